The location-update plumbing in OKPPSLib repeats itself. The permission check is written out three times, each time with the same checkSelfPermission-against-PERMISSION_GRANTED expression. The pending intent aimed at PPSLocationService is built in two places, and both carry a bare request code of 12 that must stay in step. startLocationUpdate also mixes the request parameters with the registration logic.

The goal is to make these pieces defined once, so that start and stop cannot drift apart. Behaviour must not change: the same permissions gate the same calls, the same flags and request code are used, and the request parameters and stored preferences stay the same.

Today the class handles location in three spots. The constructor decides whether to create a GoogleApiClient. It reads ACCESS_FINE_LOCATION into an int and compares it with PackageManager.PERMISSION_GRANTED alongside mIsGeolocalized. startLocationUpdate builds a LocationRequest from four int locals, writes the app id and server URL into shared preferences, and builds a PendingIntent for PPSLocationService with request code 12 and FLAG_CANCEL_CURRENT. It then evaluates coarse and fine permissions into two booleans and calls requestLocationUpdates only when both are true. stopLocationUpdate builds a second PendingIntent inline with the same class, the same request code 12 and flags 0, and passes it to removeLocationUpdates.

The weakness is that the pending intent's identity is spread over two places. Removing the updates only works if stopLocationUpdate produces a PendingIntent that the system treats as equal to the one startLocationUpdate registered. That means the same component, the same request code and the same intent. Right now that match rests on two separate `12` literals and two separate `new Intent(mContext, PPSLocationService.class)` expressions. Anyone who changes one of them, for example by adding an action or extra to the start intent or moving the request code, silently breaks stop. Nothing in the code ties the two together.

The permission checks have the same shape. The constructor spells out `ContextCompat.checkSelfPermission(context.getApplicationContext(), ACCESS_FINE_LOCATION)` and compares it later. startLocationUpdate spells out the full comparison twice more for coarse and fine. The three expressions say one thing: is this permission granted to the application.

The request parameters are locals with trailing comments. They are documented again in the method's javadoc, which describes the 30 minute interval, the 500 m displacement and the 7 day expiration in prose. That knowledge lives in a comment rather than next to the values, and it makes startLocationUpdate longer than it needs to be.

My plan is to introduce a few private pieces and route every existing use through them. A private static final int holds the pending-intent request code, keeping its value of 12. Private static final int constants hold the interval, fastest interval, smallest displacement and expiration, with the javadoc that used to sit on startLocationUpdate moved onto them. A private `hasPermission(String)` wraps the checkSelfPermission call on `mContext.getApplicationContext()`. A private `getLocationPendingIntent(int flags)` builds the intent for PPSLocationService and calls PendingIntent.getService with the shared request code. A private `buildLocationRequest()` returns the configured LocationRequest.

I considered making the helper always use one set of flags. The code points the other way, though: start uses FLAG_CANCEL_CURRENT so repeated calls replace the registration, and stop uses 0. Collapsing those would change what the system does when stop runs, so the flags stay a parameter. Only the parts that must match, the target and the request code, are fixed inside the helper.

I keep the constants as int rather than switching to long. The original locals were int, and setInterval, setFastestInterval and setExpirationDuration widen them to long exactly as before. setSmallestDisplacement widens 500 to a float as before. The expiration is 7 * 24 * 60 * 60 * 1000, which is 604,800,000. That is below Integer.MAX_VALUE of 2,147,483,647, so the int arithmetic does not overflow, and the moved comment stating that it fits in an int stays true.

In the constructor, the helper reads mContext rather than the context parameter. mContext is assigned from context a few lines above the check, so both refer to the same object, and `getApplicationContext()` on it gives the same result as before. The condition keeps its order: mIsGeolocalized first, then the fine-location check. The old code always evaluated the permission even when geolocation was off. The new code skips it when mIsGeolocalized is false. checkSelfPermission has no side effects, so this is not observable.

In startLocationUpdate, the two permission booleans become `hasPermission(ACCESS_COARSE_LOCATION) && hasPermission(ACCESS_FINE_LOCATION)`. The old code evaluated both checks unconditionally; the new one short-circuits when coarse is denied. Again nothing observable changes. Take a device with fine granted and coarse denied: the old code computes coarsePermission false and finePermission true, and makes no request. The new code evaluates the coarse check as false, stops there, and makes no request either. With both granted, both versions call requestLocationUpdates with mGoogleApiClient, mLocationRequest and the FLAG_CANCEL_CURRENT pending intent.

The pending intent is still created before the permission check, as it was. With FLAG_CANCEL_CURRENT that creation cancels any previous intent under the same request code even when no new request follows, and I keep that ordering intact. The comment above it currently names "Request code 12". Since the number now lives in a named constant, I reword the comment to speak of the shared request code so it stays accurate.

The shared-preferences block, with its store name and the EXTRA_PPS_APP_ID and EXTRA_SERVER_URL keys, stays exactly where and how it is. PPSLocationService reads those keys back, probably from the same store name, so neither the keys nor the store change. The debug log after the request still reads mLocationRequest.getPriority(), and mLocationRequest is still assigned at the top of the method, now from buildLocationRequest(). Callers see no difference: startLocationUpdate and stopLocationUpdate keep their public signatures, and no public constant or method is renamed. The Intent and PendingIntent imports remain in use inside the helper and in startLocationUpdate.

Here is a concrete trace. Under the present lines, stopLocationUpdate on a connected client calls `PendingIntent.getService(mContext, 12, new Intent(mContext, PPSLocationService.class), 0)`. Under the new lines, `getLocationPendingIntent(0)` performs exactly that call, since the constant is 12 and the intent is built the same way. Likewise startLocationUpdate's `getLocationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)` matches the old `PendingIntent.getService(mContext, 12, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The LocationRequest from buildLocationRequest has interval 1,800,000 ms, fastest interval 1,800,000 ms, displacement 500, expiration 604,800,000 ms and PRIORITY_BALANCED_POWER_ACCURACY, identical to the values the old locals produced.

A test should pin down three things. First, the pending intents from start and stop compare equal through PendingIntent equality for the same context. That is the invariant this restructuring exists to protect. Second, the built request carries the five parameters listed above. Third, with a Robolectric-style shadow granting only fine location, startLocationUpdate does not call requestLocationUpdates, while the constructor with geolocation enabled still builds and connects a client. Those cases cover every spot where the shared helpers replace inline code.

@@ -36,6 +36,21 @@
 
     public static final String EXTRA_PPS_APP_ID = "EXTRA_PPS_APP_ID";
     public static final String EXTRA_SERVER_URL = "EXTRA_SERVER_URL";
+
+    /**
+     * Request code shared by every pending intent aimed at {@link PPSLocationService}, so that
+     * starting and stopping location updates address the same registration.
+     */
+    private static final int LOCATION_PENDING_INTENT_REQUEST_CODE = 12;
+
+    /**
+     * Location requests are balanced-power, at most every 30 minutes and only after 500 m of
+     * movement. They stop after 7 days: 604,800,000 ms, which fits in an int.
+     */
+    private static final int LOCATION_INTERVAL_MS = 30 * 60 * 1000;              // 30min
+    private static final int LOCATION_FASTEST_INTERVAL_MS = 30 * 60 * 1000;      // 30min
+    private static final int LOCATION_SMALLEST_DISPLACEMENT_M = 500;             // 500m
+    private static final int LOCATION_EXPIRATION_MS = 7 * 24 * 60 * 60 * 1000;  // 7days
 
     protected Context mContext;
     private String mServerUrl;
@@ -79,8 +94,7 @@
         // Rewrites the process-wide ConfigApp log flags.
         setLogLevel(mLogLevel);
 
-        int permissionFine = ContextCompat.checkSelfPermission(context.getApplicationContext(), ACCESS_FINE_LOCATION);
-        if (mIsGeolocalized && permissionFine == PackageManager.PERMISSION_GRANTED) {
+        if (mIsGeolocalized && hasPermission(ACCESS_FINE_LOCATION)) {
             mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -392,28 +406,17 @@
         if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             // The updates startLocationUpdate asked for go to its pending intent, not to this listener.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
-                    PendingIntent.getService(mContext, 12, new Intent(mContext, PPSLocationService.class), 0));
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, getLocationPendingIntent(0));
             mGoogleApiClient.disconnect();
         }
     }
 
     /**
-     * Requests balanced-power updates at most every 30 minutes and only after 500 m of movement.
-     * They stop after 7 days: 604,800,000 ms, which fits in an int.
+     * Requests location updates with the parameters of {@link #buildLocationRequest()}, delivered
+     * to {@link PPSLocationService}.
      */
     public void startLocationUpdate() {
-        int interval = 30 * 60 * 1000;       // 30min
-        int fastestInterval = 30 * 60 * 1000; // 30min
-        int smallestDisplacement = 500;     // 500m
-        int expirationDuration = 7 * 24 * 60 * 60 * 1000;     // 7days
-        LocationRequest request = new LocationRequest();
-        request.setInterval(interval);
-        request.setFastestInterval(fastestInterval);
-        request.setSmallestDisplacement(smallestDisplacement);
-        request.setExpirationDuration(expirationDuration);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest = request;
+        mLocationRequest = buildLocationRequest();
 
         // MANAGE SHARE PARAM FOR BACKGROUND SERVICE
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("fr.velnerel.pps.config", Context.MODE_PRIVATE);
@@ -423,16 +426,12 @@
         sharedEditor.apply();
 
         // REQUESTING LOCATION UPDATE WITH EXPIRATION
-        Intent intent = new Intent(mContext, PPSLocationService.class);
-        // Request code 12 with FLAG_CANCEL_CURRENT replaces any previous pending intent, so
-        // repeated calls keep a single registration.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 12, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        boolean coarsePermission = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean finePermission = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // FLAG_CANCEL_CURRENT replaces any previous pending intent with the shared request code,
+        // so repeated calls keep a single registration.
+        PendingIntent pendingIntent = getLocationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Both permissions must be granted, otherwise no request is made and this fails silently.
-        if (coarsePermission && finePermission) {
+        if (hasPermission(ACCESS_COARSE_LOCATION) && hasPermission(ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, pendingIntent);
         }
 
@@ -440,4 +439,42 @@
             Log.d(TAG, "Location update requested with priority " + mLocationRequest.getPriority());
         }
     }
+
+    /**
+     * Whether the given permission is granted to the application.
+     *
+     * @param permission the Android permission name
+     * @return true if granted
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The pending intent that delivers location updates to {@link PPSLocationService}. Starting
+     * and stopping must use the same intent and request code so they target one registration.
+     *
+     * @param flags the PendingIntent flags
+     * @return the pending intent
+     */
+    private PendingIntent getLocationPendingIntent(int flags) {
+        Intent intent = new Intent(mContext, PPSLocationService.class);
+        return PendingIntent.getService(mContext, LOCATION_PENDING_INTENT_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Builds the balanced-power location request used by {@link #startLocationUpdate()}.
+     *
+     * @return the configured request
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(LOCATION_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        request.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_M);
+        request.setExpirationDuration(LOCATION_EXPIRATION_MS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
 }
